The UI test host can only give a stage the walks' 540x960 portrait window, so no test can lay a screen out in any other size, such as landscape or a wider tablet window. A second call while a window is up also goes wrong: it hands back the first window instead of the headless graphics, so a test that puts that back stays in the old size. Tests should be able to choose the window size and switch it mid-test, and still get the real headless graphics back.

Today `window(Stage)` saves `Gdx.graphics` as `headless`. It then puts a proxy over it that answers 540 to `getWidth`, 960 to `getHeight` and passes every other call through. It updates the stage's viewport to 540x960 with the camera centred, and returns `headless` so the test can put it back. Both numbers are literals in the lambda and in the `update` call, so the size cannot be chosen. The thing returned is simply whatever `Gdx.graphics` was at the call. If a window is already up, that is the earlier proxy, not the headless graphics.

I want a `window(Stage, int, int)` that does the same job for any size. The existing one-argument method delegates to it with 540 and 960, so the walks' tests keep their portrait window and their call stays as it is. I considered a size constant the tests could change, but that is shared static state that leaks between tests. Explicit arguments at the call are clearer. Sizes of zero or below make no sense for a viewport. I reject them with an `IllegalArgumentException` that names the size, rather than letting a stage lay out into nothing.

For resizing mid-test, the method has to know the graphics beneath a window it put up itself. A lambda's captured values cannot be read back from the proxy's handler. So I keep two private static fields: the last window proxy installed (`windowGraphics`) and the graphics it stands over (`underWindow`). On each call, if `Gdx.graphics` is still that proxy, the headless graphics to wrap and return is `underWindow`. Otherwise it is `Gdx.graphics` itself. If the test has put the headless graphics back, or a new headless application has replaced `Gdx.graphics`, the comparison fails and the current graphics is taken, as today. The new proxy wraps the real headless graphics directly, not the old proxy, so windows never stack.

Take `window(stage)` followed by `window(stage, 960, 540)` without putting anything back. Today the second call wraps the first proxy and returns it. A test that restores that value is left with `getWidth()` 540 and `getHeight()` 960, the old portrait window. With the change, the second call returns the original headless graphics. The window answers 960 and 540, and the viewport is updated to 960x540. A single `window(stage)` call behaves exactly as before: it answers 540 and 960, updates the viewport to 540x960, and returns the graphics that was current. The only difference a caller can notice is in that repeated call, which now returns the headless graphics instead of a window.

A test should pin down four things. Two calls in a row return the same headless graphics. `Gdx.graphics.getWidth()` and `getHeight()` report the latest size. The stage's viewport screen width and height match it. After the headless graphics is put back, a further call wraps it again. Non-positive sizes should throw.

@@ -43,6 +43,9 @@
 public final class UiTestHost {
     public static GameMain game;
     private static HeadlessApplication app;
+    /** The last window put over the graphics, and the graphics beneath it, so that a window can be resized. */
+    private static com.badlogic.gdx.Graphics windowGraphics;
+    private static com.badlogic.gdx.Graphics underWindow;
 
     private UiTestHost() {
     }
@@ -143,11 +146,24 @@
      * and takes touches. Returns the headless graphics, for the test to put back.
      */
     public static com.badlogic.gdx.Graphics window(Stage stage) {
-        com.badlogic.gdx.Graphics headless = Gdx.graphics;
+        return window(stage, 540, 960);
+    }
+
+    /**
+     * A window of the given size, for layouts other than the walks' portrait one. Called again while a
+     * window is up, it resizes that window and still returns the headless graphics beneath it.
+     */
+    public static com.badlogic.gdx.Graphics window(Stage stage, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size " + width + "x" + height);
+        }
+        com.badlogic.gdx.Graphics headless = windowGraphics != null && Gdx.graphics == windowGraphics ? underWindow : Gdx.graphics;
         Gdx.graphics = (com.badlogic.gdx.Graphics) Proxy.newProxyInstance(com.badlogic.gdx.Graphics.class.getClassLoader(),
-                new Class<?>[] {com.badlogic.gdx.Graphics.class}, (proxy, method, args) -> method.getName().equals("getWidth") ? 540
-                        : method.getName().equals("getHeight") ? 960 : method.invoke(headless, args));
-        stage.getViewport().update(540, 960, true);
+                new Class<?>[] {com.badlogic.gdx.Graphics.class}, (proxy, method, args) -> method.getName().equals("getWidth") ? width
+                        : method.getName().equals("getHeight") ? height : method.invoke(headless, args));
+        windowGraphics = Gdx.graphics;
+        underWindow = headless;
+        stage.getViewport().update(width, height, true);
         return headless;
     }
 
